The cups editor tests cover only the confirming path of the add, edit and delete dialogs. No test checks that backing out of a dialog leaves things alone. A cancelled add could still store the typed size, a cancelled edit could still overwrite the cup, or a cancelled delete could still remove it, and every current test would pass. I want the cancel path covered for all three dialogs, checked against both the database and the list, just as the confirming path is. A user who changes their mind must never lose or gain a cup.

The test class drives the editor through its dialogs with a single helper, `confirm`. It types a size into `dialog_cup_size_text` when one is given, clicks the dialog's `BUTTON_POSITIVE`, then calls `TestApp.idle()` so list updates land before the assertions run. Every dialog button press in both tests goes through that helper. Only the positive button is ever pressed, so the cancel behaviour of the add, edit and delete dialogs is never exercised.

That gap matters because cancel is the path where a bug would quietly change data. An add dialog that saves on dismiss, or an edit dialog whose text watcher writes the new size before the button is chosen, would store a cup the user backed out of. Nothing in the class would notice. The existing assertions only look at the state after a confirm.

I want a third test that opens each of the three dialogs, types into it where it has a field, and presses the negative button instead. After each cancel it should check the cups in `DbHelper` through `sizes()` and the list through `texts()` and the adapter's item count. This is the same pair of views the first test uses, so a regression in either the storage or the adapter shows up.

For the helper I could copy `confirm` into a second method that differs in one constant, but two copies of the type-then-click-then-idle sequence would drift apart. Instead I move the body into a private `press` that takes the button, and keep `confirm` as a one-line call with `DialogInterface.BUTTON_POSITIVE`. `cancel` is the matching call with `BUTTON_NEGATIVE`. `confirm` keeps its signature and its behaviour, so both existing tests run exactly as before. The class comment describes `confirm` in detail, so it needs a sentence about `cancel` as well, or it becomes incomplete.

Cancel still idles afterwards. If a cancelled dialog posted an update by mistake, I want that update to land before the assertions, not after them. Skipping the idle would make the new test pass on exactly the bug it is meant to catch.

The new test starts from the same state as the others. The adapter holds 9 items while the database holds 8 cups, as the existing comments state. For the add step I type "250" and cancel. Under correct behaviour `sizes()` still has 8 entries and no 250, the item count stays at 9, and `texts()` has no "250 ml". I also assert `isShowing()` is false on the dialog itself. That shows the negative button really closed it rather than leaving it open with the text pending, which would make the other checks pass trivially.

The edit and delete dialogs need an existing row to open from. So the test confirms one add of "250", which the first test shows stores 250 and brings the count to 10. It then opens the edit dialog from the "250 ml" row via `editor_edit`, types "260" and cancels. The database must still hold 250 and no 260, and the list must still show "250 ml" and no "260 ml". Under a buggy edit that wrote on cancel, `sizes()` would give a list containing 260 and not 250, and the first assertion after the cancel would fail.

For the delete step I open the dialog from the "250 ml" row via `editor_delete` and cancel with a null size. That skips typing, just as the existing delete confirm does. Afterwards 250 must still be stored and the item count must still be 10. Looking the row up by "250 ml" a second time also shows that the row survived the cancelled edit unchanged, since `row` throws with the list's texts when no laid-out child shows that text.

One edge case is the zero check. The add dialog clears the field and shows a toast when "0" is typed. None of the sizes I type here is zero, so that watcher leaves them alone. The typed value therefore really sits in the field when cancel is pressed. Another is whether the delete dialog has a size field at all. Passing null avoids touching it, so `press` only reaches for `dialog_cup_size_text` when there is text to type. Finally, `getButton` returns the dialog's negative button, and that click is what proves the editor offers a way out of each dialog.

I change nothing in the first two tests. Their counts, toasts and sizes stay as they are. The new test only reads state through the helpers those tests already rely on: `add`, `row`, `sizes`, `texts` and `list`. The result pins down one rule: whatever the user types, pressing cancel in any of the three dialogs leaves both the stored cups and the shown rows as they were.

@@ -3,6 +3,7 @@
  * main screen's settings menu. The tests add, edit and delete cups through the editor's dialogs,
  * and they check both the RecyclerView's rows and the cups stored in DbHelper. confirm types a
  * size, presses the positive button and idles, so list updates land before the assertions run.
+ * cancel does the same with the negative button, so a dialog can be backed out of after typing.
  */
 package com.tortevio.waterbalance;
 
@@ -95,6 +96,34 @@
 	}
 
 	@Test
+	public void cancellingDialogsLeavesCupsAndListUntouched() {
+		// A cancelled add stores nothing, even with a valid size typed in, and the list keeps its
+		// 9 items.
+		AlertDialog dialog = add();
+		cancel(dialog, "250");
+		assertFalse(dialog.isShowing());
+		assertFalse(sizes().contains(250));
+		assertEquals(8, sizes().size());
+		assertEquals(9, list().getAdapter().getItemCount());
+		assertFalse(texts().contains("250 ml"));
+
+		confirm(add(), "250");
+		assertTrue(sizes().contains(250));
+
+		// A cancelled edit keeps the old size in both the database and the list.
+		row("250 ml").findViewById(R.id.editor_edit).performClick();
+		cancel(ShadowAlertDialog.getLatestAlertDialog(), "260");
+		assertTrue(sizes().contains(250) && !sizes().contains(260));
+		assertTrue(texts().contains("250 ml") && !texts().contains("260 ml"));
+
+		// A cancelled delete keeps the cup, and the count stays at the 10 reached by the add.
+		row("250 ml").findViewById(R.id.editor_delete).performClick();
+		cancel(ShadowAlertDialog.getLatestAlertDialog(), null);
+		assertTrue(sizes().contains(250));
+		assertEquals(10, list().getAdapter().getItemCount());
+	}
+
+	@Test
 	public void addDialogRefusesEmptyZeroTooSmallAndTooBig() {
 		// Each entry is confirmed in turn and refused with its own toast. None of them is stored,
 		// so the 8 starting cups remain.
@@ -129,10 +158,21 @@
 	}
 
 	private static void confirm(AlertDialog dialog, String size) {
+		press(dialog, size, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Like confirm, but presses the negative button, so whatever was typed is thrown away.
+	 */
+	private static void cancel(AlertDialog dialog, String size) {
+		press(dialog, size, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(AlertDialog dialog, String size, int button) {
 		if (size != null) {
 			((EditText) dialog.findViewById(R.id.dialog_cup_size_text)).setText(size);
 		}
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		TestApp.idle();
 	}
 
